Callers can only ask for a 关煞 by calling its own method. A name and a table number cannot be used, and there is no way to see every 关 a chart falls under. So anything that holds 关 names as text, such as the level settings, has to match each name to its method by hand. A wrong name or table number then goes unnoticed. I want to look a test up by its almanac name and table number, and to get the full list of 关煞 that hold for the chart, with names that cannot be looked up refused loudly.

Today the class exposes a flat row of boolean methods, one per 关 and per table. Some of the 关 have only one table, like hasWuQingGuan or hasDuanChangGuan. The rest are numbered, like hasJiFeiGuan1 to hasJiFeiGuan4 or hasHeShangGuan1 to hasHeShangGuan3. Two of them start at 2: hasMenSuoGuan2 and hasQianRiGuan2 are the only tables kept for 门锁关 and 千日关. The methods read only the fields set at construction and do not call each other, as the header comment says.

The calling code shows what this costs. Almanac asks settings.getLevel with a 关 name as a string, such as "断肠关" or "基败关". It then calls the matching method itself. For the numbered ones it runs a counter i and writes one "i == 1 && pillars.hasX1()" line per table. The link between the text name and the Java method therefore lives in the caller and is written once per 关. If the name string and the method drift apart, nothing complains, and a counter that reaches a table that does not exist just matches no line.

What is missing is a single place in this class that knows which 关 it offers, under which names, and with which tables. With that, two things become easy. The first is a lookup by name and table number. The second is a pass over every test that collects the ones that hold for this chart.

For the catalogue I use the same notation the class already uses for its rule tables. GUAN_TABLES is a space-separated string of "name:tables" entries. The tables are digits, and 0 marks a 关 with a single, unnumbered table. So "鸡飞关:1234", "无情关:0", "门锁关:2" and "千日关:2" say exactly what methods exist. The entries follow the order of the methods in the file, so the list reads like the file. I considered a Java map or an enum. A string matches SEASONS, GUI_MEN and HE_SHANG in style, and it needs nothing beyond split.

The lookup is hasGuan(String name, int table). It builds the key name + table and switches on it, with one case per method: "鸡飞关2" returns hasJiFeiGuan2(), "无情关0" returns hasWuQingGuan(), and so on. That comes to 58 cases, matching the 58 table digits in GUAN_TABLES. A switch on strings is plain Java, needs no reflection, and keeps every method name checked by the compiler. Reflection over method names built from pinyin would hide the mapping and break silently on renames.

For an unknown key I throw IllegalArgumentException with the name and table in the message. The file has no error handling of its own, but returning false here would bring back the very problem: a misspelt name or a table number like 门锁关 1 would look like "the chart is clear". A loud failure is the point of the lookup. The existing methods keep returning false for charts that do not match, and that is a different thing from asking for a test that does not exist.

foundGuans() walks GUAN_TABLES. It splits each entry on the colon and calls hasGuan for each table digit. For every hit it adds the name, with the table number appended when the number is not 0. The result is an ArrayList in catalogue order, so the list can be shown without sorting. Because it goes through hasGuan, any entry in the catalogue without a matching case throws at once instead of being skipped.

An example: a chart with a 子 year and a 午 hour. Today hasMenSuoGuan2() is true, because 子 sits in the 申子辰 frame whose target is 午. hasJinSuoGuan2() is true as well, because after(子, 6) is 午. Under the new code, hasGuan("门锁关", 2) and hasGuan("金锁关", 2) give those same two answers, since they call the same methods. foundGuans() includes "门锁关2" and "金锁关2" among its entries; the others depend on the year stem and the month and day pillars. For the same chart, hasGuan("鬼门关", 1) is false, because GUI_MEN sends 子 to 酉. hasGuan("门锁关", 1) throws IllegalArgumentException, where today a caller counting to 1 would simply find nothing.

The single-table 关 use 0, and that needs care. hasGuan("无情关", 0) works, but hasGuan("无情关", 1) is refused. That is strict, but it keeps one spelling per test. Names in foundGuans for those 关 carry no digit, so "断肠关" and "基败关" come out exactly as Almanac already spells them for settings.getLevel. That should let a caller pass the found names straight to the settings for the unnumbered ones. For the numbered ones the caller probably still strips the digit, as the level appears to be set per 关.

The existing methods do not change, so everything Almanac calls today compiles and gives the same results. The constructor is untouched. The new names are chosen so that they probably do not collide with anything inherited from Rules, which already supplies rule, season and the like. GUAN_TABLES is package-private static like the other tables, so tests in the package can read it.

A few comments have to change with this. The header says the methods can be called in any order. That still holds, but it should also mention the lookup and the list. The class javadoc gets a sentence on hasGuan and foundGuans. The comments on 门锁关 2 and 千日关 2 now say that table 1 is not kept, so the lookup refuses it. Otherwise a reader seeing only "2" would expect a "1" to exist.

The two methods need java.util.ArrayList and java.util.List, so the file gains its first imports, placed after the package line as usual.

A test should pin down three things. First, every digit in GUAN_TABLES dispatches without throwing, for some fixed chart. Second, for a chart like the 子 year and 午 hour one, hasGuan agrees with the direct method calls. Third, hasGuan("门锁关", 1), hasGuan("无情关", 1) and an unknown name all throw IllegalArgumentException. It is also worth checking that the number of cases matches the number of catalogue digits, so that a new method without a catalogue entry, or the reverse, is caught. The first test covers one direction. A count of the has methods via reflection, in the test only, would cover the other.

@@ -4,18 +4,33 @@
  * tables chosen by the season of the month branch, and after for a fixed branch distance. A few
  * use element tests (overcomes) or 六合 and 刑 from Rules, and two borrow tables from Stars. The
  * methods do not depend on each other and read only the fields set at construction, so they can be
- * called in any order.
+ * called in any order. hasGuan looks a test up by its almanac name and table number, and foundGuans
+ * runs every test listed in GUAN_TABLES and returns the names of those that hold.
  */
 package app.almanac;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The 小儿关煞 of a four-pillar chart, as the almanacs give them: most set the hour branch against
  * the month branch (or its season), the year branch or the day stem. Where an almanac gives more
- * than one table, each numbered method is one of them.
+ * than one table, each numbered method is one of them. The same tests can be asked for by name and
+ * table number through hasGuan, where 0 stands for a 关 with a single table, and foundGuans lists
+ * every 关 that holds for the chart.
  */
 public class FourPillars extends Rules {
     /** Season tables list the hour branches of spring, summer, autumn and winter births in turn. */
     static final String SEASONS = "寅卯辰 巳午未 申酉戌 亥子丑";
+
+    /**
+     * Every 关 this class tests, in file order, as "name:tables". The digits are the table numbers
+     * of the methods, and 0 marks a 关 whose single method carries no number.
+     */
+    static final String GUAN_TABLES = "门锁关:2 鸡飞关:1234 无情关:0 四柱关:0 短命关:12 天狗关:12 四季关:12 急脚关:12"
+            + " 金锁关:123 断肠关:0 撞命关:12 血光关:0 天吊关:12 朱雀关:0 拐卖关:0 格局关:0 落井关:12"
+            + " 浴盆关:0 水火关:12 雷公关:12 直难关:12 阎王关:12 鬼门关:12 烫火关:12 深水关:12 夜啼关:12"
+            + " 白虎关:12 五鬼关:12 取命关:0 埋儿关:12 和尚关:123 基败关:0 千日关:2";
 
     public FourPillars(int gender, String year_pillar, String month_pillar, String day_pillar, String hour_pillar) {
         super(gender, year_pillar, month_pillar, day_pillar, hour_pillar);
@@ -38,7 +53,8 @@
         return hourBranch.equals(zhiAfter(reference, steps));
     }
 
-    // 门锁关 2: by the year's frame, 申子辰 午, 寅午戌 子, 巳酉丑 卯, 亥卯未 酉.
+    // 门锁关 2: by the year's frame, 申子辰 午, 寅午戌 子, 巳酉丑 卯, 亥卯未 酉. Table 1 is not kept
+    // here, so hasGuan refuses 门锁关 1.
     public boolean hasMenSuoGuan2() {
         // Each entry keys a whole three-branch frame, so a year branch of 申, 子 or 辰 finds 午 alike.
         return rule("申子辰:午 寅午戌:子 巳酉丑:卯 亥卯未:酉", yearBranch, hourBranch);
@@ -329,9 +345,100 @@
         return rule("木:申 火土:亥 金:寅 水:巳", nayinWuxing(year), hourBranch);
     }
 
-    // 千日关 2: 午 hours for 甲乙, 申酉 for 丙丁 ... from the year stem rather than the day stem.
+    // 千日关 2: 午 hours for 甲乙, 申酉 for 丙丁 ... from the year stem rather than the day stem. Table 1
+    // is not kept here, so hasGuan refuses 千日关 1.
     public boolean hasQianRiGuan2() {
         // Keyed by the year stem, so the day stem plays no part in this variant.
         return rule("甲乙:午辰 丙丁:申酉 戊己:巳 庚辛:寅 壬癸:丑亥", yearStem, hourBranch);
     }
+
+    /**
+     * Runs the test for the named 关 and table, as listed in GUAN_TABLES: hasGuan("鸡飞关", 2) is
+     * hasJiFeiGuan2(), and a 关 with a single table takes 0, as in hasGuan("无情关", 0).
+     *
+     * @throws IllegalArgumentException if the name and table are not in GUAN_TABLES
+     */
+    public boolean hasGuan(String name, int table) {
+        switch (name + table) {
+            case "门锁关2": return hasMenSuoGuan2();
+            case "鸡飞关1": return hasJiFeiGuan1();
+            case "鸡飞关2": return hasJiFeiGuan2();
+            case "鸡飞关3": return hasJiFeiGuan3();
+            case "鸡飞关4": return hasJiFeiGuan4();
+            case "无情关0": return hasWuQingGuan();
+            case "四柱关0": return hasSiZhuGuan();
+            case "短命关1": return hasDuanMingGuan1();
+            case "短命关2": return hasDuanMingGuan2();
+            case "天狗关1": return hasTianGouGuan1();
+            case "天狗关2": return hasTianGouGuan2();
+            case "四季关1": return hasSiJiGuan1();
+            case "四季关2": return hasSiJiGuan2();
+            case "急脚关1": return hasJiJiaoGuan1();
+            case "急脚关2": return hasJiJiaoGuan2();
+            case "金锁关1": return hasJinSuoGuan1();
+            case "金锁关2": return hasJinSuoGuan2();
+            case "金锁关3": return hasJinSuoGuan3();
+            case "断肠关0": return hasDuanChangGuan();
+            case "撞命关1": return hasZhuangMingGuan1();
+            case "撞命关2": return hasZhuangMingGuan2();
+            case "血光关0": return hasXueGuangGuan();
+            case "天吊关1": return hasTianDiaoGuan1();
+            case "天吊关2": return hasTianDiaoGuan2();
+            case "朱雀关0": return hasZhuQueGuan();
+            case "拐卖关0": return hasGuaiMaiGuan();
+            case "格局关0": return hasGeJuGuan();
+            case "落井关1": return hasLuoJingGuan1();
+            case "落井关2": return hasLuoJingGuan2();
+            case "浴盆关0": return hasYuPenGuan();
+            case "水火关1": return hasShuiHuoGuan1();
+            case "水火关2": return hasShuiHuoGuan2();
+            case "雷公关1": return hasLeiGongGuan1();
+            case "雷公关2": return hasLeiGongGuan2();
+            case "直难关1": return hasZhiNanGuan1();
+            case "直难关2": return hasZhiNanGuan2();
+            case "阎王关1": return hasYanWangGuan1();
+            case "阎王关2": return hasYanWangGuan2();
+            case "鬼门关1": return hasGuiMenGuan1();
+            case "鬼门关2": return hasGuiMenGuan2();
+            case "烫火关1": return hasTangHuoGuan1();
+            case "烫火关2": return hasTangHuoGuan2();
+            case "深水关1": return hasShenShuiGuan1();
+            case "深水关2": return hasShenShuiGuan2();
+            case "夜啼关1": return hasYeTiGuan1();
+            case "夜啼关2": return hasYeTiGuan2();
+            case "白虎关1": return hasBaiHuGuan1();
+            case "白虎关2": return hasBaiHuGuan2();
+            case "五鬼关1": return hasWuGuiGuan1();
+            case "五鬼关2": return hasWuGuiGuan2();
+            case "取命关0": return hasQuMingGuan();
+            case "埋儿关1": return hasMaiErGuan1();
+            case "埋儿关2": return hasMaiErGuan2();
+            case "和尚关1": return hasHeShangGuan1();
+            case "和尚关2": return hasHeShangGuan2();
+            case "和尚关3": return hasHeShangGuan3();
+            case "基败关0": return hasJiBaiGuan();
+            case "千日关2": return hasQianRiGuan2();
+            default:
+                // A wrong name or table must not pass for a chart that is clear of the 关.
+                throw new IllegalArgumentException("unknown 关煞 table: " + name + " " + table);
+        }
+    }
+
+    /**
+     * The 关煞 that hold for this chart, in GUAN_TABLES order. A numbered table is named with its
+     * number, as "鸡飞关2", and a single-table 关 by its name alone, as "断肠关".
+     */
+    public List<String> foundGuans() {
+        List<String> found = new ArrayList<>();
+        for (String entry : GUAN_TABLES.split(" ")) {
+            String[] parts = entry.split(":");
+            for (char digit : parts[1].toCharArray()) {
+                int table = digit - '0';
+                if (hasGuan(parts[0], table)) {
+                    found.add(table == 0 ? parts[0] : parts[0] + table);
+                }
+            }
+        }
+        return found;
+    }
 }
